A progress-bar actor is tied forever to the atlas region it was built with. Switching to another skin or state image (for example a differently coloured bar) means building and re-adding a whole new actor and restoring its fill fraction by hand. The actor should be able to take a new region in place, keeping its current horizontal and vertical fill.

Today the constructor does everything in one go. It wraps the region in a new TextureAtlas.AtlasSprite, records u1/u2/ulen and v1/v2/vlen from it, copies the sprite's width and height into sourceWidth and sourceHeight, and sizes the actor to the full region. After that, the recorded coordinates are never touched again, and bindSprite is touched only by draw and by setU and setV, which only move U2/V2 and shrink the actor. So a screen that wants to change the bar's image has to throw the actor away. In the loading screens the bar is filled step by step with setU, so a replacement actor would start at u = 1 and the caller would have to remember and reapply the fraction.

I want a public setRegion that does what the constructor does now, but also reapplies the current u and v to the new sprite. The constructor then simply calls it. Patching only the texture of the existing sprite is not enough, because u1/v1/ulen/vlen and the source size must all describe the new region, or setU would map fractions onto the old coordinates. Building a fresh AtlasSprite, as the constructor already does, also handles offsets and packing for us.

For the constructor to behave as before, u and v are both 1 when it runs. I only call setU2/setV2 when the fraction is not 1, so a full region keeps the sprite's own U2/V2 instead of a recomputed u1+ulen*1 that could differ by rounding. The size is set to sourceWidth*u by sourceHeight*v, and with u = v = 1 that is exactly the sprite's width and height, the same as the old setSize call. One consequence to document: setRegion re-reads the source size, so an earlier setSourceWidth or setSourceHeight, or a manual setSize, is replaced by the new region's size scaled by the current fractions. A null region fails in the AtlasSprite constructor, just as the constructor does now.

Take a bar at u = 0.5 on a region with U from 0.2 to 0.6, then swap in a region 200 wide with U from 0.0 to 0.4. Under the present lines this is impossible without a new actor, which shows the full 200-pixel region until setU(0.5) is called again. With setRegion, U2 becomes 0.0 + 0.4 × 0.5 = 0.2 and the width becomes 100 at once, while getU still returns 0.5, so a later setU(0.5) is still a no-op through the unchanged check. At u = 0, the width becomes 0 and U2 equals the new u1.

The header comment says only the constructor records the region's coordinates, so it needs a sentence about setRegion. A test should swap regions after setU(0.5) and setV(0.25) and check that getU, getV and the width and height follow the new region, and that a freshly constructed actor still reports the full region size.

@@ -1,7 +1,8 @@
 /*
  * Shows a cropped part of an atlas region by moving the sprite's U2 and V2 texture coordinates and
  * shrinking the actor's size in step. The constructor records the region's original coordinates
- * and size, and setU and setV map a 0..1 fraction onto them. Each draw copies the actor's origin,
+ * and size, and setU and setV map a 0..1 fraction onto them. setRegion swaps in another region,
+ * re-recording those values and reapplying the current fractions. Each draw copies the actor's origin,
  * colour, position, scale, size and rotation into the sprite.
  */
 package com.Telnelix.UI2d.Actor;
@@ -24,10 +25,21 @@
 	 */
 	public void setSourceHeight(float sourceHeight) { this.sourceHeight = sourceHeight;}
 	public TA_UVActor(TextureAtlas.AtlasRegion region) {
-		bindSprite = new TextureAtlas.AtlasSprite(region);	    		u1=bindSprite.getU();u2=bindSprite.getU2();ulen=u2-u1;
-	    v1=bindSprite.getV();v2=bindSprite.getV2();vlen=v2-v1;
-	    sourceWidth=bindSprite.getWidth();sourceHeight=bindSprite.getHeight();		
-	    setSize(bindSprite.getWidth(), bindSprite.getHeight());
+		setRegion(region);
+	}
+	/**更换显示的图片区域,保留当前的U/V比例
+	 * Re-reads the coordinates and the source size from the new region, so an earlier
+	 * setSourceWidth/setSourceHeight or setSize is replaced by the region's size scaled by U and V.
+	 * @param region 新的图片区域*/
+	public void setRegion(TextureAtlas.AtlasRegion region){
+		bindSprite = new TextureAtlas.AtlasSprite(region);
+		u1=bindSprite.getU();u2=bindSprite.getU2();ulen=u2-u1;
+		v1=bindSprite.getV();v2=bindSprite.getV2();vlen=v2-v1;
+		sourceWidth=bindSprite.getWidth();sourceHeight=bindSprite.getHeight();
+		// A full fraction keeps the sprite's own U2/V2 instead of a recomputed value.
+		if(u!=1)bindSprite.setU2(u1+ulen*u);
+		if(v!=1)bindSprite.setV2(v1+vlen*v);
+		setSize(sourceWidth*u,sourceHeight*v);
 	}
 	@Override	
 	public void setSize(float w, float h) {
